The settings table always looks the same: it sits a fixed gap below the title, has a translucent white background and uses fixed cell spacing. On some background images the white box clashes or the text is hard to read, and some layouts need the table further from the title. Changing any of this today means changing code.

Each scene's settings should be able to set the title-to-table gap, the table's background colour and opacity, and the cell spacing. Scenes that say nothing about these should look exactly as they do now.

The scene draws a background image and a title in onCreate. It moves the cursor down by the title's height and then by 3 percent, and saves that spot as "tablePosition". Every time the settings are shown, onBuildTable builds a fresh DynamicTable at that spot. It gives the table a background of new Color(1.0f, 1.0f, 1.0f, 0.75f) and calls setSpacingPercent(3, 1). All three values are hard-coded literals. The scene already receives its own sceneSettings JSONObject and reads "titleId" from it, so the natural home for per-scene look options is that same object. A scene author can then adjust the table next to the title id without touching Java.

I want three optional keys in the scene settings. "tableGapPercent" is a whole number that replaces the 3 percent gap between the title and the table. "tableBackground" is an array of three or four numbers between 0 and 1, giving red, green, blue and optionally alpha. "tableSpacing" is an array of two whole percents, passed to setSpacingPercent in the order used today. I am not certain which axis each argument of setSpacingPercent controls. It is probably horizontal then vertical, so I keep the order rather than give the entries axis names that might be wrong.

The current values become named constants: DEFAULT_TABLE_ALPHA at 0.75f, DEFAULT_TABLE_GAP_PERCENT at 3, and two spacing defaults at 3 and 1. A scene without the new keys then produces the same gap, the same translucent white and the same spacing as now. That is the main compatibility promise, because the one construction site passes the same sceneSettings it always has and nothing there needs to change.

The gap has to be read in onCreate, because the snapshot is taken there. I use sceneSettings.optInt("tableGapPercent", DEFAULT_TABLE_GAP_PERCENT), clamped at zero so a negative value cannot push the table up into the title. The background and spacing could also be read once in onCreate and kept in fields. However, today onBuildTable creates a new Color for every table, and I do not want several tables to share one mutable Color instance. So I read both at build time through two small private helpers. Parsing a short JSON array per showing costs almost nothing.

readTableBackground uses optJSONArray. It returns null both when the key is absent and when the key holds something that is not an array, and in both cases the default white at 0.75 applies. An array shorter than three or longer than four entries is logged with Debug.e, like the other failures in this class, and also falls back to the default. Each component is read with optDouble and a default: 1.0 for the colour channels and DEFAULT_TABLE_ALPHA for alpha. A non-numeric entry therefore degrades quietly instead of throwing. A three-entry array keeps the usual 0.75 alpha, so an author who only wants a different tint does not also lose the translucency. Components are clamped to the range 0 to 1 before the Color is built.

readTableSpacing works the same way. It starts from the two defaults and uses them when the key is missing, is not an array or does not hold exactly two entries, logging the wrong-length case. Otherwise it takes each entry with optInt, falling back to the matching default, and clamps negatives to zero. I return an int array, so setSpacingPercent still receives int arguments exactly as it does now.

I considered one nested "table" object holding all the options. It would be tidier, but flat keys match the existing style of sceneSettings, which is read with plain getInt by key. Flat keys are also easier to add one at a time to an existing scene definition. Colour as an array mirrors the Color constructor's four floats and avoids inventing a string format that would need its own parser.

Two examples make this concrete. With sceneSettings holding only "titleId", the gap is 3 percent, the background is white at alpha 0.75 and spacing is 3 and 1, as today. With "tableBackground" set to [0, 0, 0] and "tableGapPercent" set to 6, the table starts 6 percent below the title and gets a black background at alpha 0.75. With "tableBackground" set to [0.2, 0.4, 2, 0.5], blue is clamped to 1 and the colour becomes 0.2, 0.4, 1.0 at alpha 0.5. With "tableSpacing" set to [5], Debug.e reports the wrong length and spacing stays at 3 and 1.

Nothing else in the scene changes. The rows added in onBuildTable, their conditions and their order stay as they are, and so do addTableRow and the catch block. The exception handling around onBuildTable already covers anything unexpected, although the helpers are written not to throw for bad input.

A test should pin down several cases: an empty or missing configuration gives exactly the old gap, colour and spacing; three-entry and four-entry colour arrays give the expected alpha; out-of-range components are clamped; and malformed arrays, whether wrong length, wrong type or non-numeric entries, fall back to the defaults rather than breaking the table.

@@ -20,9 +20,16 @@
 import org.andengine.entity.text.TextOptions;
 import org.andengine.util.color.Color;
 import org.andengine.util.debug.Debug;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SettingsChildScene extends ProfScene {
+
+  // Defaults used when the scene settings do not override the look of the table.
+  private static final float DEFAULT_TABLE_ALPHA = 0.75f;
+  private static final int DEFAULT_TABLE_GAP_PERCENT = 3;
+  private static final int DEFAULT_SPACING_FIRST_PERCENT = 3;
+  private static final int DEFAULT_SPACING_SECOND_PERCENT = 1;
 
   public SettingsChildScene(JSONObject sSettings, JSONObject gSettings, ResourceBundle otherBundle) 
         throws Exception {
@@ -43,7 +50,7 @@
                                         cursor, new JSONObject("{'align':'center'}"));
 
     cursor.yMove(title.getHeight());
-    cursor.yMovePercent(3);
+    cursor.yMovePercent(Math.max(0, sceneSettings.optInt("tableGapPercent", DEFAULT_TABLE_GAP_PERCENT)));
     cursor.snapshot("tablePosition");
   }
 
@@ -60,8 +67,10 @@
       cursor.recall("tablePosition");
       table = new DynamicTable(this);
       table.setPosition(DynamicTable.ALIGN_CENTER, (int) cursor.getY());
-      table.setBackground(new Color(1.0f, 1.0f, 1.0f, 0.75f));
-      table.setSpacingPercent(3, 1);
+      // Colour and spacing can be tuned per scene; missing or malformed entries keep the defaults.
+      table.setBackground(readTableBackground());
+      int[] spacing = readTableSpacing();
+      table.setSpacingPercent(spacing[0], spacing[1]);
 
       // The limit is formatted with the inherited asTime.
       if (settings.has("maxTime"))
@@ -110,4 +119,46 @@
           DynamicTable.HEIGHT_DYNAMIC, DynamicTable.ALIGN_LEFT, DynamicTable.ALIGN_CENTER, 
           bundle.getFont(), new TextOptions()));
   }
+
+  /**
+   * Reads the optional "tableBackground" entry of the scene settings: an array of three or four
+   * numbers between 0 and 1 (red, green, blue and optionally alpha). Without alpha the default
+   * translucency is kept. Anything else falls back to the default translucent white.
+   */
+  private Color readTableBackground() {
+    JSONArray rgba = sceneSettings.optJSONArray("tableBackground");
+    if (rgba == null)
+      return new Color(1.0f, 1.0f, 1.0f, DEFAULT_TABLE_ALPHA);
+    if (rgba.length() < 3 || rgba.length() > 4) {
+      Debug.e("tableBackground needs 3 or 4 components, got " + rgba.length());
+      return new Color(1.0f, 1.0f, 1.0f, DEFAULT_TABLE_ALPHA);
+    }
+    float red = clampComponent(rgba.optDouble(0, 1.0));
+    float green = clampComponent(rgba.optDouble(1, 1.0));
+    float blue = clampComponent(rgba.optDouble(2, 1.0));
+    float alpha = clampComponent(rgba.optDouble(3, DEFAULT_TABLE_ALPHA));
+    return new Color(red, green, blue, alpha);
+  }
+
+  private static float clampComponent(double value) {
+    return (float) Math.max(0.0, Math.min(1.0, value));
+  }
+
+  /**
+   * Reads the optional "tableSpacing" entry of the scene settings: an array of two whole percents,
+   * passed to setSpacingPercent in the same order. Anything else falls back to the defaults.
+   */
+  private int[] readTableSpacing() {
+    int[] spacing = new int[] {DEFAULT_SPACING_FIRST_PERCENT, DEFAULT_SPACING_SECOND_PERCENT};
+    JSONArray values = sceneSettings.optJSONArray("tableSpacing");
+    if (values == null)
+      return spacing;
+    if (values.length() != 2) {
+      Debug.e("tableSpacing needs 2 entries, got " + values.length());
+      return spacing;
+    }
+    spacing[0] = Math.max(0, values.optInt(0, spacing[0]));
+    spacing[1] = Math.max(0, values.optInt(1, spacing[1]));
+    return spacing;
+  }
 }
